Vehicle pages in the trip creation pager show which vehicle is selected, but tapping a page does nothing. The highlight only moves when the owning screen passes in a new position, so a user who sees an unselected vehicle cannot pick it directly.

Let a screen opt in to selecting a vehicle by tapping its page. The tapped page should take the highlight, and the screen should learn the position so that it can bring its pager there. Opting in must also work for pages already on screen. Screens that do not opt in should behave as they do today.

The adapter already has a clear idea of a selected vehicle. `currentPosition` starts at 0, each page carries its own position as an Int tag under `R.id.image_profile`, and `setCurrentPosition` walks `viewList` and restyles every attached page by comparing that tag with the new position. What is missing is a way for the page itself to start that process. `instantiateItem` styles the view, tags it, adds it to the container and tracks it, but never gives it a click listener.

As a result, selection only flows inwards. The screens that create this adapter call `setCurrentPosition(position)` themselves, probably from a page change listener on their pager. The adapter has nothing to tell them when the user touches a particular page. Since it restyles pages that are attached but not selected, it is likely that an unselected vehicle can be partly in view, and tapping it is the obvious thing to try.

I want an optional callback on the adapter, `onVehicleSelected`, which receives the position of the tapped page. It is a nullable property that defaults to null, so both existing constructor calls keep compiling and a screen that never sets it gets no new click handling. A constructor parameter would also work, but a screen usually wires its pager after it has built the adapter, and the callback most likely needs that pager. A property fits that order better.

A settable property brings one obligation. If the screen assigns it after some pages are attached, those pages must become tappable too, otherwise the first vehicles stay inert while later ones respond. `setCurrentPosition` already faces the same issue with styling and solves it by iterating over `viewList`, so the property setter does the same and calls a small helper, `updateTapHandling`, for every tracked view. Pages created afterwards go through the same helper in `instantiateItem`.

The helper has to be careful when the callback is cleared. On Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a page that swallows taps and still presents itself as clickable to accessibility services. I therefore set `isClickable` to false after clearing the listener. In `instantiateItem` I call the helper only when a callback exists, so that a screen which has not opted in keeps whatever clickable state the layout gives the page.

On a tap, the adapter should move the highlight itself and then report the position. I considered only reporting it and leaving the highlight to the screen, but then a screen that forgets to call back would show no response at all to the tap. Calling `setCurrentPosition` first gives immediate feedback through the existing path. If the screen then moves its pager and its own listener calls `setCurrentPosition` with the same value, the second call applies the same styling again and does no harm. The adapter holds no reference to the pager, so moving it remains the job of the screen, and the property comment should say so.

The order of those two steps matters for another reason. Moving the pager inside the callback can cause pages to be created and destroyed, and both operations modify `viewList`. If the callback ran while `setCurrentPosition` was still iterating, that could end in a `ConcurrentModificationException`. Invoking it only after `setCurrentPosition` has returned keeps the loop and those modifications apart. It also means that the callback sees the adapter with its new selection already in place.

Take pages 0, 1 and 2 attached with `currentPosition` at 0, and a user who taps page 2. With the present lines there is no listener, so `currentPosition` stays 0 and page 0 keeps the highlight. With a callback set, the tap reads the tag value 2, finds that it differs from 0, sets `currentPosition` to 2, restyles the three pages so that only page 2 is focused, and calls the callback once with 2. If the user taps page 2 again, the tag equals `currentPosition`, so nothing is restyled and the callback is not called.

I skip the repeated tap deliberately, because the callback announces a change of selection, not every touch. For the same reason, a call to `setCurrentPosition` from the screen does not trigger the callback. The screen already knows that position, and echoing it back would make a page change listener and the callback call each other for no benefit. The comment on `setCurrentPosition` should state this, since the name `onVehicleSelected` might suggest otherwise.

The callback passes only the position and not the `Vehicle`. `vehicles` is a public `var`, so the list can be replaced while an attached page still carries the position it was created with. Looking up `vehicles[position]` at tap time could then go out of range if the new list is shorter. The position is what the screen needs for its pager, and it can read the vehicle from the list itself under whatever rules it has for replacing it.

Reading the tag now happens in two places, the restyling loop and the tap, so I want one helper, `pagePosition`, that returns `Int?`. The loop keeps its present result: a stored 3 equals a `currentPosition` of 3, and a view without the tag gives null and is treated as unselected. A tap on such a view is ignored. The loop also stops using `withIndex`, whose index `i` it never reads. Nothing new is needed in `destroyItem` itself, because it already removes the page from `viewList`, but its comment should mention the callback setter as well, since that now relies on the same list.

Tests should cover a tap on an unselected page, which moves the focus and reports its position once, and a tap on the selected page, which reports nothing. They should also assign the callback after pages exist and check that those pages respond, then set it back to null and check that they are no longer clickable. A final case should call `setCurrentPosition` directly with a callback set and confirm that the callback stays silent.

@@ -5,6 +5,9 @@
  * pages already on screen, not just the ones inflated later. Each page stores its Int position as
  * a tag under the R.id.image_profile key, and focus is chosen by comparing that tag with
  * currentPosition.
+ *
+ * Selecting a vehicle by tapping its page is optional. It is active only while onVehicleSelected
+ * is set, and it uses the same position tag to find out which page was tapped.
  */
 package za.co.zenlarel.zenlarel.adapters.pagerAdapters
 
@@ -34,13 +37,29 @@
      */
     private lateinit var binding: ZpListItemBtiZipalongsBinding
     /**
-     * Starts at 0, so the first vehicle is shown as selected until setCurrentPosition is called.
+     * Starts at 0, so the first vehicle is shown as selected until setCurrentPosition is called or
+     * the user taps another page.
      */
     private var currentPosition: Int = 0
     /**
      * Holds only the page views currently added to the container.
      */
     private var viewList: ArrayList<View> = ArrayList()
+    /**
+     * Called with the position of a page when the user selects it by tapping. The page is already
+     * highlighted at that point, but the adapter does not know its ViewPager, so the owner has to
+     * move the pager to the position.
+     *
+     * While this is null, which is the default, the adapter does not handle taps.
+     */
+    var onVehicleSelected: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Pages that are already attached have to follow the change too.
+            for (view in viewList) {
+                updateTapHandling(view)
+            }
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -65,9 +84,12 @@
         }
         //Attach view to a layout
         focusItem(view, position == currentPosition)
-        // The position is stored as a keyed Int tag so that setCurrentPosition can read it back
-        // later.
+        // The position is stored as a keyed Int tag so that pagePosition can read it back later.
         view.setTag(R.id.image_profile, position)
+        // Without a callback the page keeps the clickable state of its layout.
+        if (onVehicleSelected != null) {
+            updateTapHandling(view)
+        }
         container.addView(view)
         viewList.add(view)
 
@@ -76,8 +98,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as LinearLayout)
-        // Removing the view here keeps setCurrentPosition from restyling pages that are no longer
-        // attached.
+        // Removing the view here keeps setCurrentPosition and the onVehicleSelected setter from
+        // updating pages that are no longer attached.
         viewList.remove(item as View)
     }
 
@@ -88,13 +110,14 @@
     /**
      * Stores the new position so that pages instantiated later use it. It also restyles every
      * tracked view, comparing the page position stored on it with the position.
+     *
+     * Calling this does not invoke onVehicleSelected, which only reports taps.
      */
     fun setCurrentPosition(position: Int) {
         currentPosition = position
-        for ((i, view) in viewList.withIndex()) {
-            // getTag returns Any?, and == calls equals, so a stored 3 matches a currentPosition of
-            // 3. A view without the tag yields null and is shown unselected.
-            focusItem(view, view.getTag(R.id.image_profile) == currentPosition)
+        for (view in viewList) {
+            // A view without the tag yields null and is shown unselected.
+            focusItem(view, pagePosition(view) == currentPosition)
         }
     }
 
@@ -111,6 +134,37 @@
         }
     }
 
+    /**
+     * Returns the position stored on the page by instantiateItem, or null if there is none.
+     */
+    private fun pagePosition(view: View): Int? {
+        return view.getTag(R.id.image_profile) as? Int
+    }
+
+    /**
+     * Makes the page tappable while onVehicleSelected is set, and inert otherwise.
+     */
+    private fun updateTapHandling(view: View) {
+        if (onVehicleSelected != null) {
+            view.setOnClickListener { selectPage(it) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        }
+    }
+
+    private fun selectPage(view: View) {
+        val position = pagePosition(view) ?: return
+        // Tapping the selected page again changes nothing, so there is nothing to report.
+        if (position == currentPosition) {
+            return
+        }
+        // The callback may move the pager, which changes viewList, so it runs after the restyling.
+        setCurrentPosition(position)
+        onVehicleSelected?.invoke(position)
+    }
+
     override fun isViewFromObject(view: View, item: Any): Boolean {
         // The key returned by instantiateItem is the page view itself.
         return view == item
